The test helpers that read the app's data can only ask about a card's link to one of the built-in list types, on the device or on the replacement server. Lists the user creates by name cannot be checked the same way, so a test about such a list has to repeat the lookup loops. Tests should be able to ask whether a card is linked to a named list, on the device and on the server, and which cards a list holds on the device. A missing named list should fail clearly rather than as a null dereference.

Today `linked(textFrom, type)` resolves the card's id with `card(textFrom)`, then walks the active card-to-list links returned by `CardToListDBHelper.getCardsForList(listId(type), true)` and answers true on the first link whose `getMemoCardId()` matches. `onServer(textFrom, type)` does the same against the server: it resolves the card id and the list id and walks the JSON array from `answer("api/memoCardsLists/list")`, matching `memoCardId`, `memoListId` and `isActive`. In both, the list is named only by a `CardListType`, through `listId(type)`, which goes through `getByCardType` for the current profile.

The file already knows how to find a list by name. `listNamed(name)` walks the current profile's active lists and returns the one whose `getFullName()` equals the name, or null. Nothing uses that to check links, so a test about a user-made list has to copy the link loops with a different list id. The loops themselves do not depend on how the list was found; they only need a card id and a list id.

So I split each check into a private part that works on ids, `linkedTo(cardId, listId)` and `onServerList(cardId, listId)`, holding the existing loops unchanged, and let two public overloads feed them: the present one with `listId(type)` and a new one with the id of the named list. This is the split the code itself suggests: the type-based method's body already treats the list id as an input, and only where it comes from differs.

For the named list I want an id getter that fails loudly. `listNamed` returns null for a missing name, which is right for tests that want to assert absence, so I keep it as it is. The new `listId(String name)` calls it and throws an `AssertionError` with "no list " and the name, in the same way `card(textFrom)` throws "no card " plus the text. Without that, asking about a mistyped list would end in a NullPointerException inside the helper, which tells the reader nothing.

Overloading `listId`, `linked` and `onServer` on `String` next to `CardListType` is safe for today's callers. They pass an enum value, which cannot bind to the `String` parameter, so their calls resolve as before. Only a bare `null` second argument would become ambiguous, and no test has a reason to write that.

Order of evaluation matters a little for failure messages. The present methods compute the card id first and the list id after, so a missing card fails with "no card …" before any list lookup. In the new form the card id is the first argument and the list id the second; Java evaluates arguments left to right, so the same card failure still comes first, and the server is still asked only after both ids are known.

Beside the yes-or-no question, a test about a list often wants to say what the list holds as a whole, for example that a freshly created list shows exactly the cards that were put in it. I add `cardsIn(type)` and `cardsIn(listName)`, both returning the base texts of the cards actively linked to the list on the device, in the order the links come back from `getCardsForList`. They share a private `cardsInList(listId)`.

`cardsInList` loads the active cards once through `MemoCardDBHelper.getAllCards(true)`, copying them into a list so it does not depend on what collection type that call returns, and then, for each active link, looks for the card with that id and adds its `getTextFrom()`. A link whose card is not active finds no match and is left out, which fits the rest of the file: `card(textFrom)` also only sees active cards. Loading the cards once rather than per link avoids a query for every link; the test lists are small, but there is no reason to query repeatedly.

This needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing `java.util.Map`. Nothing else in the file's imports changes; the helpers and models used are the ones already imported.

Take a concrete case. Suppose the current profile has a list named "Travel" and the card "dog" is actively linked to it on the device but the link has not yet been sent. Today a test cannot ask `linked("dog", …)` about "Travel" at all; it must fetch `listNamed("Travel").getMemoListId()` itself and repeat the loop. With the new lines `linked("dog", "Travel")` is true, `onServer("dog", "Travel")` is false until the server's list of links holds an active entry with both ids, and `cardsIn("Travel")` gives a list containing "dog". Asking `linked("dog", "Trave")` throws an `AssertionError` reading "no list Trave" instead of a NullPointerException.

For the built-in lists nothing a caller sees changes. `linked(textFrom, type)` still returns true exactly when an active link from the card to that list is found, and `onServer(textFrom, type)` still posts the same signed plain request to the same path and matches the same three fields. Their comments stay true as written, so only the new methods get new comments.

Edge cases: two lists with the same full name in one profile would make `listNamed` return the first it meets, and the new helpers inherit that; it mirrors how the file already treats names. A card linked twice to the same list would appear twice in `cardsIn`, which is deliberate, since the point is to show what the device holds and a duplicate link is worth seeing. An empty list gives an empty result rather than an error; only a missing list fails.

A test should pin down that `linked` and `onServer` by name agree with their by-type twins when the name is that of a built-in list, that `cardsIn` for a list built in the test returns exactly the texts put in, in link order, and that an unknown name fails with the "no list" message. It is also worth checking that a card whose link was deactivated drops out of `cardsIn` while still being found by `card`.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -93,15 +95,33 @@
         return new MemoListDBHelper(app(), MemoListModel.class).getByCardType(profile.getLanguageProfileId(), type).getMemoListId();
     }
 
+    /** The id of the current profile's active list with that name; fails when there is none. */
+    public static String listId(String name) {
+        MemoListModel list = listNamed(name);
+        if (list == null) {
+            throw new AssertionError("no list " + name);
+        }
+        return list.getMemoListId();
+    }
+
     /** Whether the card has an active link to the list of that type on the device. */
     public static boolean linked(String textFrom, CardListType type) {
-        String cardId = card(textFrom).getMemoCardId();
-        for (CardToListModel link : new CardToListDBHelper(app(), CardToListModel.class).getCardsForList(listId(type), true)) {
-            if (link.getMemoCardId().equals(cardId)) {
-                return true;
-            }
-        }
-        return false;
+        return linkedTo(card(textFrom).getMemoCardId(), listId(type));
+    }
+
+    /** Whether the card has an active link on the device to the current profile's list with that name. */
+    public static boolean linked(String textFrom, String listName) {
+        return linkedTo(card(textFrom).getMemoCardId(), listId(listName));
+    }
+
+    /** The base texts of the active cards with an active link to the list of that type on the device, in link order. */
+    public static List<String> cardsIn(CardListType type) {
+        return cardsInList(listId(type));
+    }
+
+    /** The base texts of the active cards with an active link on the device to the current profile's list with that name, in link order. */
+    public static List<String> cardsIn(String listName) {
+        return cardsInList(listId(listName));
     }
 
     /** Whether the device holds an action of that type and learning mode on the card. */
@@ -118,16 +138,12 @@
 
     /** Whether the server holds an active link of the card to the list of that type. */
     public static boolean onServer(String textFrom, CardListType type) throws IOException {
-        String cardId = card(textFrom).getMemoCardId();
-        String listId = listId(type);
-        for (JsonElement link : JsonParser.parseString(answer("api/memoCardsLists/list")).getAsJsonArray()) {
-            if (cardId.equals(link.getAsJsonObject().get("memoCardId").getAsString())
-                    && listId.equals(link.getAsJsonObject().get("memoListId").getAsString())
-                    && link.getAsJsonObject().get("isActive").getAsBoolean()) {
-                return true;
-            }
-        }
-        return false;
+        return onServerList(card(textFrom).getMemoCardId(), listId(type));
+    }
+
+    /** Whether the server holds an active link of the card to the current profile's list with that name. */
+    public static boolean onServer(String textFrom, String listName) throws IOException {
+        return onServerList(card(textFrom).getMemoCardId(), listId(listName));
     }
 
     /** The server's answer (200 asserted) to the app's plain request to the path, signed as the app signs it. */
@@ -166,4 +182,44 @@
         assertEquals(c.getURL().getPath(), 200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Whether the device holds an active link of the card to the list. */
+    private static boolean linkedTo(String cardId, String listId) {
+        for (CardToListModel link : new CardToListDBHelper(app(), CardToListModel.class).getCardsForList(listId, true)) {
+            if (link.getMemoCardId().equals(cardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The base texts of the active cards actively linked to the list on the device, in link order. */
+    private static List<String> cardsInList(String listId) {
+        List<MemoCardModel> cards = new ArrayList<>();
+        for (MemoCardModel card : new MemoCardDBHelper(app(), MemoCardModel.class).getAllCards(true)) {
+            cards.add(card);
+        }
+        List<String> texts = new ArrayList<>();
+        for (CardToListModel link : new CardToListDBHelper(app(), CardToListModel.class).getCardsForList(listId, true)) {
+            for (MemoCardModel card : cards) {
+                if (card.getMemoCardId().equals(link.getMemoCardId())) {
+                    texts.add(card.getTextFrom());
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the server holds an active link of the card to the list. */
+    private static boolean onServerList(String cardId, String listId) throws IOException {
+        for (JsonElement link : JsonParser.parseString(answer("api/memoCardsLists/list")).getAsJsonArray()) {
+            if (cardId.equals(link.getAsJsonObject().get("memoCardId").getAsString())
+                    && listId.equals(link.getAsJsonObject().get("memoListId").getAsString())
+                    && link.getAsJsonObject().get("isActive").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
